The interstitial only appears after the app has been away for more than two minutes, and that limit is hard-coded in the resume check. Apps using this handler should be able to choose their own minimum absence, and keep today's two-minute behaviour when they choose nothing.

When an activity resumes after the UI-hidden trim, onActivityResumed compares lastBackgroundTime + 120000 against the current time. The ad is shown, or its listener is swapped to show it once it loads, only when more than 120000 ms have passed. That number is a bare literal inside the condition, so changing how often returning users see an ad means editing the class. The comment above the check and the class header both describe the fixed two minutes.

I will make the threshold an instance setting passed to a new constructor. A no-argument constructor delegates to it with 120000, so code that does new InterstitialLifecycleHandler() today behaves exactly as before. The threshold is final and belongs to the instance, like the interstitial. I am not making it static like inBackground and canLoadAd. The handler is registered once per application, so the value depends on how the object was built, not on a global that could change mid-session. A setter would also work, but a value fixed at construction fits a callback object that is registered and then left alone.

A negative interval makes no sense and would look like a configuration error. I reject it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means the ad is due on any return where the clock has moved forward, because the comparison stays strictly less-than. The comment above the check and the header paragraph need rewording so they name the configurable limit and give two minutes as the default.

Take a resume 90000 ms after backgrounding. Today it shows nothing. With the default constructor it still shows nothing, since 90000 is not more than 120000. With new InterstitialLifecycleHandler(60000) it now shows the ad, or waits for it to load. A resume after 130000 ms shows the ad both today and with the default. A test should pin these cases, the rejection of -1, and that exactly 120000 ms does not trigger with the default.

@@ -1,8 +1,9 @@
 /*
  * Watches app-wide lifecycle events to show an interstitial ad when the user comes back after a
  * long absence. TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded, records the time and starts
- * DataSynchronizationService. The next activity resume stops that service and, if more than two
- * minutes have passed, shows the ad or waits for it to load. Every activity stop preloads a new
+ * DataSynchronizationService. The next activity resume stops that service and, if more than the
+ * configured minimum absence (two minutes by default) has passed, shows the ad or waits for it to
+ * load. Every activity stop preloads a new
  * interstitial when ads are on and canLoadAd allows it. canLoadAd stays false from that load until
  * the ad is shown or fails, so only one load is in flight. The three flags are static and shared
  * by every instance, while the interstitial belongs to the instance.
@@ -40,6 +41,22 @@
      */
     private static boolean canLoadAd = true;
     private MoPubInterstitial interstitial;
+    /**
+     * Minimum time in ms the app must stay in the background before an interstitial is shown on
+     * return.
+     */
+    private final long minBackgroundMillis;
+
+    public InterstitialLifecycleHandler() {
+        this(120000);
+    }
+
+    public InterstitialLifecycleHandler(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -86,9 +103,10 @@
 
             if (interstitial != null) {
                 long currentTime = System.currentTimeMillis();
-                // Shown only after more than 120000 ms away, e.g. resumed 90000 ms after going to
-                // the background shows nothing and 130000 ms shows the ad.
-                if (lastBackgroundTime + 120000 < currentTime) {
+                // Shown only after more than minBackgroundMillis away; with the default 120000 ms,
+                // resumed 90000 ms after going to the background shows nothing and 130000 ms
+                // shows the ad.
+                if (lastBackgroundTime + minBackgroundMillis < currentTime) {
                     if (interstitial.isReady()) {
                         interstitial.show();
                         canLoadAd = true;
